checkClockRate and checkClockRelay should sort one later clock reading against t1 and print the matching message. Today the equality test reads the clock a third time. If the millisecond ticks between the first and second test, a later reading that equalled t1 is reported as "later", and the less-than test and equality test disagree. Each check should decide on one consistent reading.

Both checkClockRate and checkClockRelay take t1 from System.currentTimeMillis(). Each condition then calls System.currentTimeMillis() again inside its own test. The less-than test and the equality test therefore look at two different readings. Their doc comments even spell this out: up to three reads occur, and a tick between the second and third read sends control to the last branch. The result is that the message does not describe any single observation. The branch taken can mix a "not earlier" verdict from one reading with a "not equal" verdict from another.

Here is a concrete case in checkClockRate. Take t1 = 500, a second read of 500 and a third read of 501. The first test fails because 500 is not below 500. The equality test then compares 501 with 500 and fails, so "wtipwokobjo" prints. Yet the one reading that passed the first test was exactly t1, and that reading deserves "nwreudecjvf". checkClockRelay has the same problem: with t1 = 2000, a second read of 2000 and a third of 2001, it prints "uskncsiga" instead of "amgqga". The three-way classification only makes sense if all three outcomes are judged against the same value.

The fix is to take the comparison reading once into a local t2 and test t2 against t1 in both conditions. I considered keeping the extra read and reordering the tests, for example checking equality first. That only moves the window to a different pair of reads and still compares against two samples. I also considered passing a clock in, but that changes the method signatures, and other code probably calls these package-private methods as they are. A single local read keeps the signatures, the messages and the branch order exactly as they are. The doc comments currently describe the three-read behaviour, so they must be rewritten to describe two reads and the new examples.

After the change, t1 = 500 with a later read of 500 prints "nwreudecjvf", and a later read of 501 prints "wtipwokobjo". For checkClockRelay, t1 = 2000 with t2 = 2000 prints "amgqga", and t2 = 2001 prints "uskncsiga". The less-than branch still fires only when the wall clock moves backwards between the two reads, because t2 < t1 is the same test as before, now taken from one sample. Exactly one message prints per call, as today, and no exception path is involved.

A test cannot easily pin the clock without an injectable time source. What it can do is redirect System.out, call each method, and assert that exactly one of its three fixed messages appears. With repeated calls, the printed message should never be the "later" one unless a millisecond boundary truly passed between the two reads. The deterministic examples above are best stated in the doc comments so the intended semantics are recorded next to the code.

@@ -35,15 +35,16 @@
   }
 
   /**
-   * Three clock reads can occur, one for t1 and one per condition. With t1 = 500 and both later
-   * reads 500, the middle message prints; if the clock ticks between the second and third read,
-   * the last one prints instead.
+   * Two clock reads occur, one for t1 and one for t2, and both conditions compare that single t2
+   * against t1. With t1 = 500 and t2 = 500, the middle message prints; with t2 = 501, the last one
+   * prints.
    */
   void checkClockRate() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
       System.out.println("dyrpod");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
       System.out.println("nwreudecjvf");
     } else {
       System.out.println("wtipwokobjo");
@@ -370,14 +371,15 @@
   }
 
   /**
-   * With t1 = 2000, a second read of 2000 and a third of 2000, the middle message prints; a third
-   * read of 2001 prints the last one.
+   * The clock is read once for t1 and once for t2, and both conditions use that t2. With t1 = 2000
+   * and t2 = 2000, the middle message prints; with t2 = 2001, the last one prints.
    */
   void checkClockRelay() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
       System.out.println("kptngqmsk");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
       System.out.println("amgqga");
     } else {
       System.out.println("uskncsiga");
